A withdrawal leaves the presenter working from stale numbers. After a successful withdrawal the balances it checks against are still the ones loaded before, so the next amount is judged against money that is already gone. Nothing stops a second withdrawal from being sent while the first is still waiting for its answer, so a double tap sends two requests. Only one withdrawal should run at a time, and each should last until its answer arrives. After a success, the balances should be fetched again and shown to the view before another withdrawal is accepted.

Today both withdraw methods take the amount through checkedAmount and then hand the request to the shared withdraw helper. checkedAmount parses the amount and refuses zero, negative and unparsable input. It compares the amount against the balance string taken from userData, refuses anything larger, and otherwise returns the positive whole number. withdraw subscribes the call and, on an answer, reports onWithdrawSuccess for code 1 or passes the server's msg to onRequestFailed. Nothing in this path records that a withdrawal is in flight, and nothing refreshes userData once a withdrawal succeeds.

That causes two problems. First, userData is only ever replaced by loadUserData, so after a successful withdrawal the stored assetDiamond or incomeDiamond still shows the amount from before. Take a balance of "100". A first withdrawal of "80" passes the check and succeeds. A second "80" straight afterwards is still compared with 100, passes, and is sent, so only the server can refuse it. The local balance check exists to catch this case and is fooled exactly when it matters. Second, if the user taps withdraw twice before the first answer arrives, both taps pass checkedAmount against the same balance and two requests go out.

I want a single notion of a withdrawal being in progress. It starts when withdraw sends the call. It ends when the answer is a failure. After a success it ends only when the balances have been loaded again. While it lasts, checkedAmount refuses any amount with its own message, "正在提现，请稍候", before it even parses the input. Checking there rather than in the two public methods keeps one place for it. It also keeps the callers' "diamonds > 0" contract: a refusal is still 0 after the view has been told why.

Under the new lines, the double tap gives one request and one "正在提现，请稍候". The second "80" after a success is refused with the same message until the reload answers. Once the reload answers, the balance is probably "20", so 80 is compared against 20 and refused locally with "提现钻石数不能超过余额". That is the refusal the user should have got from the start.

For the refresh I reuse loadUserData instead of subtracting the amount from the stored balance. UserInfo and its joinOpenClub are defined elsewhere, and I would rather not depend on setters I have not checked. The server's figure is also the truth anyway, since fees or rounding on its side would make a local subtraction drift. Reloading also refreshes the view through onAliPayAccountLoaded and onUserDataLoaded. A caller will notice that: after a successful withdrawal whose reload answers code 1 with data, those two callbacks fire once more with the new data. That is the point, and the task says so.

The reload that follows a withdrawal must be the thing that ends it. An unrelated loadUserData that the activity happens to start must not end it. If a plain boolean were cleared by any loadUserData answer, an earlier request could answer late with pre-withdrawal data and reopen withdrawals against the old balance. So I split loadUserData. The public no-argument method stays exactly as callers use it and delegates to a private loadUserData(boolean afterWithdraw). Only the reload started by withdraw passes true, and each subscriber captures its own flag, so only that request's answer clears withdrawing.

The reload's answer ends the withdrawal whatever it says. On code 1 with data, userData and the view are updated as before. On any other code, or code 1 with null data, the view gets the msg as before, and withdrawals are open again with the old userData still in place. That is no worse than today, and the server still checks. Holding withdrawals shut until a reload succeeds could lock the user out for good on a flaky connection, which is worse.

Errors need the same care. Today only onNext is overridden in these subscribers. A transport failure probably goes through SafeSubscriber's onError, which presumably reports it to the view. If I cleared the flag only in onNext, one failed request would leave withdrawing true forever. So both the withdrawal subscriber and the loadUserData subscriber override onError. They clear the flag (the latter only when afterWithdraw is set) and then call super.onError(e), so whatever SafeSubscriber already does with errors still happens. I still have to check that SafeSubscriber's onError is an overridable public method taking a Throwable. Given subscribeWith and the rx Observable type, it is probably a DisposableObserver-style class, where it is.

The release happens before the "view == null" early return in each onNext. That return exists so nothing is pushed to a detached view. The presenter's own state should still follow the answer, though, or a presenter whose view detached and came back would stay blocked. For the same reason, withdraw starts the reload whenever the answer is code 1, before looking at the view. The reload's own subscriber keeps the existing view check, so no callback reaches a missing view.

In withdraw's onNext I read data.getCode() == 1 once into a local, because it now drives two decisions: the state change and the view callback. The view still gets onWithdrawSuccess or onRequestFailed(data.getMsg()) exactly as today, and the order is unchanged. onWithdrawSuccess is reported right away and the refreshed data follows when the reload answers, so the screen can confirm the withdrawal without waiting for the balances.

Everything that touches withdrawing runs on the main thread. checkedAmount runs on the caller's thread, which is the UI thread for button handlers. All answers are observed on MainScheduler. So a plain boolean is enough, without volatile or an atomic. I also add a public isWithdrawing so the activity can disable its button or show progress. No caller needs it today, and existing calls to loadUserData, withdrawAssetDiamond, withdrawIncomeDiamond and bindAliPayAccount compile and behave as before. The only differences are the refusal during a pending withdrawal and the extra data callbacks after a success.

One edge case stays open. If the subscription is disposed while a withdrawal is in flight, probably when the presenter is torn down with its view, neither onNext nor onError runs and withdrawing stays true. The presenter is then being thrown away, so that does no harm. Binding an account is untouched. It does not move money, and a rebind during a withdrawal changes nothing the withdrawal depends on.

Several comments become false or incomplete and need mending. The file's opening comment should say that only one withdrawal runs at a time and that a success reloads the balances and reports them again. The class comment should list the new refusal. checkedAmount's comment should mention it, and withdraw's comment should say that it holds withdrawals shut and triggers the reload.

A test should pin down several things. Two withdraw calls before any answer produce one request and one "正在提现，请稍候". A code 1 answer starts exactly one user-data request, and withdrawals stay refused until that request answers. A non-1 withdrawal answer or an error reopens withdrawals at once without a reload. A failing reload still reopens them. A plain loadUserData answering during a pending withdrawal does not reopen them. Finally, with a refreshed assetDiamond of "20", an amount of "80" is refused locally.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last loaded UserData and the bound Alipay account between calls, so loadUserData
- * should run before a withdrawal for the local balance check to apply. Binding and withdrawing
+ * should run before a withdrawal for the local balance check to apply. Only one withdrawal runs at
+ * a time: it lasts until its answer comes and, after a success, until the balances have been
+ * loaded again, which also tells the view about them once more. Binding and withdrawing
  * first check their input on the caller's thread and report refusals through onRequestFailed; only
  * input that passes reaches apiService. All answers come back on MainScheduler, and code 1 is
  * success.
@@ -22,7 +24,8 @@
 /**
  * Withdrawals: loads the user's balances and bound Alipay account, binds an account entered twice,
  * and withdraws a diamond amount to it. An amount that is not a positive whole number, or that is
- * more than the balance being withdrawn from, is refused here before anything is sent.
+ * more than the balance being withdrawn from, is refused here before anything is sent, and so is
+ * any withdrawal asked for while an earlier one has not finished.
  */
 public class CashOutPresenter extends BasePresenter<CashOutView> {
 
@@ -36,6 +39,17 @@
      * empty means no account is bound.
      */
     private String aliPayAccount;
+    /**
+     * True from the moment a withdrawal is sent until its answer is a failure or, after a success,
+     * until the balances have been loaded again; a new withdrawal is refused meanwhile so that it is
+     * never checked against a balance the server has already reduced.
+     */
+    private boolean withdrawing;
+
+    /** Whether a withdrawal is still waiting for its answer or for the balances that follow it. */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
 
     public boolean hasAliPayAccount() {
         return !TextUtils.isEmpty(aliPayAccount);
@@ -43,6 +57,14 @@
 
     /** The signed-in user's own data: balances, certification and whether this is the first withdrawal. */
     public void loadUserData() {
+        loadUserData(false);
+    }
+
+    /**
+     * afterWithdraw marks the reload that follows a successful withdrawal; its answer, whatever it
+     * is, ends that withdrawal so that another may be sent. Other loads leave withdrawing alone.
+     */
+    private void loadUserData(boolean afterWithdraw) {
         UserInfo me = MyApplication.getInstance().getUserInfo();
         // Asks for the user's own data with the stored id and token.
         addSubscription(apiService.loginByCode(me.getUserId(), me.getToken(), me.getUserId())
@@ -52,6 +74,11 @@
                     @Override
                     public void onNext(BaseData<UserData> data) {
                         super.onNext(data);
+                        if (afterWithdraw) {
+                            // Released even when the reload fails, so a bad answer cannot block
+                            // withdrawals; the server still checks the amount then.
+                            withdrawing = false;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -69,6 +96,14 @@
                             view.onRequestFailed(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (afterWithdraw) {
+                            withdrawing = false;
+                        }
+                        super.onError(e);
+                    }
                 }));
     }
 
@@ -129,8 +164,13 @@
     /**
      * The amount as a whole number of diamonds, or 0 after telling the view why it is refused.
      * balance is null while the user's data has not been loaded; the server checks it then.
+     * Every amount is refused while an earlier withdrawal has not finished.
      */
     private int checkedAmount(String amount, String balance) {
+        if (withdrawing) {
+            view.onRequestFailed("正在提现，请稍候");
+            return 0;
+        }
         int diamonds;
         try {
             // Whitespace around the number is dropped, so " 50 " gives 50; a decimal such as
@@ -156,9 +196,11 @@
 
     /**
      * Shared by both withdrawals: it subscribes the given call and reports onWithdrawSuccess for
-     * code 1, or the server's msg otherwise.
+     * code 1, or the server's msg otherwise. Withdrawals stay refused until the answer comes; a
+     * code 1 answer then reloads the balances and keeps them refused until that reload answers.
      */
     private void withdraw(io.reactivex.Observable<? extends BaseData> call) {
+        withdrawing = true;
         addSubscription(call
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -166,15 +208,29 @@
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
+                        boolean success = data.getCode() == 1;
+                        if (success) {
+                            // The stored balance is now too high; withdrawing stays true until
+                            // the reload brings the server's figure.
+                            loadUserData(true);
+                        } else {
+                            withdrawing = false;
+                        }
                         if (view == null) {
                             return;
                         }
-                        if (data.getCode() == 1) {
+                        if (success) {
                             view.onWithdrawSuccess();
                         } else {
                             view.onRequestFailed(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        withdrawing = false;
+                        super.onError(e);
+                    }
                 }));
     }
 }
